When a player gets an ordinary card or talisman, the reveal has to be watched to the end, because the skip button is hidden unless the award is an awakening. Someone collecting several awards sits through the same effect each time. Offer the skip button in the ordinary case too, while the reveal is running. Tapping it should take the player straight to the finished reveal, with the item still on show and not closed unseen, and the button should go away once the reveal is over. Awakening awards keep their present skip behaviour.

The constructor looks up the skip button and splits on Player.isWake. With the flag set, the button gets a listener that dismisses the dialog. With it clear, the button is made INVISIBLE and gets no listener at all. So the ordinary award, card or talisman, offers no way to hurry the reveal, and isEnd only turns true when the listener on sam1 is told that sam1 has ended.

That matters because MixAwardDialog tests promptAward.isEnd() before it goes on, and it uses the same showTiexiao for both kinds of item. Until the last stage is over the player can probably do nothing but wait. The button already exists in the layout, so the need is for a sensible meaning in the ordinary case, not for a new control.

Copying the awakening listener would be the shortest route, but dismissing closes the dialog before the player has seen what was obtained, which defeats a reveal. Setting isEnd to true from the tap is no better: the dialog would count the reveal as finished while the item might still be hidden and the stages still running. I want a tap to lead to the same final picture the full reveal leads to, and isEnd to keep meaning that this picture has been reached.

The simplest way to get there is to let the chain finish by itself, only without taking time. I keep references to the stages that have a length, sam00 and the three scales anim11, anim12 and anim13, and a tap sets the duration of each to zero. The platform reads an animation's duration on every frame, so a stage in progress ends on its next frame, and a stage that has not begun ends as soon as it begins. The listeners still fire in order, so whatever each link does when its turn comes still happens. Cancelling the running animation would deal only with the current stage and leave the later ones at full length, and building the end state by hand would duplicate scales and visibility that the chain already settles.

The frame effect is separate, since it runs on its own clock and could go on playing over the revealed item. LinkAnimation probably installs those frames as the background of texiaoLayout, so I clear that background on a skip. That assumption should be checked on a device, along with SpaceAnimation honouring a duration changed while it runs; if it extends Animation in the ordinary way, it does.

The button's visibility needs care. The effect animation "1093" may not be found, in which case isEnd stays false and there is no chain to shorten. So the button stays INVISIBLE in the constructor and is shown only just before texiaoLayout starts sam0. It is hidden again on a tap, so a second tap has nothing to hit, and also in sam1's end callback for players who watch to the end. I hold the button in a field that is set only in the ordinary case, which keeps the awakening button out of all this even if the static flag changes after construction.

Take an ordinary card with Player.isWake false. Today the button is INVISIBLE throughout, and isEnd() returns false until the whole sequence has played. With the change the button appears as the reveal starts; a tap while sam00 is running sets four durations to zero, the remaining stages pass within a few frames, and isEnd() then returns true with the dialog still open. With Player.isWake true, the button still dismisses the dialog, both before and after the change, because the new field is null there.

A test should pin down both sides of the flag: in the ordinary case the button is visible once showTiexiao has started the chain, a click leaves the dialog showing, and isEnd() becomes true after a few frames with the button hidden; in the awakening case a click dismisses. It should also check that isEnd() is not yet true immediately after the click, because it still waits for sam1.

@@ -51,6 +51,15 @@
 	 * False until sam1 ends; stays false if the effect animation "1093" cannot be found.
 	 */
 	boolean isEnd;
+	/**
+	 * The skip button when it cuts the reveal short; null in the awakening case, where the button
+	 * dismisses the dialog instead.
+	 */
+	ImageButton skipBtn;
+	/**
+	 * The stages of the running reveal that take time; null until the chain is started.
+	 */
+	Animation[] skipAnims;
 	TextView card_name;
 	MixAwardDialog dialog = null;
 	public PromptAward(Context context, AttributeSet attrs,MixAwardDialog dialog1) {
@@ -78,10 +87,17 @@
 		card_name.setTypeface(ForeKit.getWorldTypeface());
 		
 		ImageButton btn = (ImageButton)this.findViewById(R.id.skip); 
-		// The skip button is only wired up in the awakening case; otherwise it is hidden and has
-		// no listener.
+		// In the awakening case the skip button dismisses the dialog. Otherwise it cuts the reveal
+		// short, and it stays hidden until showTiexiao starts the chain.
 		if(!Player.isWake){
+			skipBtn = btn;
 			btn.setVisibility(View.INVISIBLE);
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipReveal();
+				}
+			});
 		}else
 		{
 			//跳过按钮
@@ -92,6 +108,21 @@
 						dialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes the running reveal to its last stage. The chain still runs through all its listeners,
+	 * only without taking time, so isEnd turns true a few frames later and not at once.
+	 */
+	private void skipReveal() {
+		if(skipAnims == null || isEnd)
+			return;
+		skipBtn.setVisibility(View.INVISIBLE);
+		// The effect frames run on their own clock and would go on over the revealed item.
+		texiaoLayout.setBackgroundDrawable(null);
+		for (Animation anim : skipAnims) {
+			anim.setDuration(0);
 		}
 	}
 
@@ -228,8 +259,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isEnd = true;
+					if(skipBtn != null)
+						skipBtn.setVisibility(View.INVISIBLE);
 				}
 			});
+			skipAnims = new Animation[] { sam00, anim11, anim12, anim13 };
+			if(skipBtn != null)
+				skipBtn.setVisibility(View.VISIBLE);
 			// Starting sam0 on texiaoLayout sets off the whole chain.
 			texiaoLayout.startAnimation(sam0);
 		}
